A play request can only come into being by being read out of a Parcel, so a screen that wants to start playback has no direct way to describe what it wants played. Make it possible to create a request in ordinary code, both for a recorded program and for a live one, and to fill in the session and player details along the way. A request created as live must be marked live and carry its live program together. Unparcelling, the parcel layout and the public fields must keep working exactly as they do now.

The header comment states the limitation plainly: the only constructor reads from a Parcel, so instances come from unparcelling. That suits the receiving side of an Intent or Bundle, but something has to produce the first instance. This class has the data for that and offers no entry point.

The only way to produce one from the class as it stands is to obtain a Parcel, write the values by hand and pass it to the constructor. That ties the caller to the read order, which starts with programId, materialId and playerType. Suppose someone wants program "p1" on player "android" with no material, and writes just those two strings. The constructor puts "p1" in programId and "android" in materialId, and playerType takes whatever comes next. Nothing complains, because the values are all strings.

Opening up an empty public constructor would be the smallest remedy, since the fields are public anyway. I don't want that, because it leaves the one real relationship in this data to each caller: isLive and liveProgramInfo describe the same decision. With bare field assignment it is easy to set the wrap and forget the flag, and the request then presents itself as recorded while holding a live program. So I keep the empty constructor private and offer two named ways in, forProgram and forLiveProgram, which say what kind of request is being made.

With forProgram("p1", "m7", program, material) the result has those four values, isLive stays false and liveProgramInfo stays null. With forLiveProgram("p1", wrap) the result has programId "p1", isLive true and liveProgramInfo set to wrap, while materialId, program and material are null. I take the ids as separate arguments and do not derive them from Program or Material, because how those classes expose an id still has to be checked and a wrong guess would be worse than one extra argument.

The remaining strings fall into two pairs. The token and deviceId identify who is asking, and playerType and language say how to play. I add withSession and withPlayback for these, each setting its pair on the request and returning the same object, so a call reads as one expression. For example, forLiveProgram("p1", wrap).withSession("t", "d").withPlayback("android", "en") fills everything a live request usually needs. Putting all of it in the factories would give a long run of adjacent String parameters, which invites the same silent swaps as the hand-written parcel.

I considered a separate builder class, but it would repeat every field of a class whose fields are already public and mutable, without gaining immutability. The with methods change the receiver and do not copy it, and their comments should say so, since that prefix can suggest a copy. isTrial and isPurchased get no helper. They keep their false default on a created request, and code that knows the real state assigns the public fields as before, so these methods do not take a position on entitlement.

A null wrap passed to forLiveProgram gives a live request without details. I leave that allowed: the Parcel constructor already accepts a null live program, as its comment explains, and a caller may know the program is live before the details arrive. The Javadoc and the comment on the field describe the pairing as the expected state, not as something enforced, because public fields and unparcelling can still produce other combinations.

The Parcel constructor keeps its signature and body, so unparcelling still goes through the same reads in the same order, and no new field is introduced that would need a place in the parcel. The private constructor takes no arguments, so it cannot be confused with the existing one. The header comment does become false once requests can be created directly, and the sentence after it refers to "that constructor", so both parts need rewording. The class Javadoc is the natural place to point callers at the new entry points.

A test should pin the two shapes: a recorded request with isLive false and a null wrap, and a live one with isLive true and the very wrap that was passed. It should check that withSession and withPlayback return the same instance and put each string in its own field, using four distinct values so a swap shows. Finally, a created live request should go through a Parcel and back with its strings and isLive intact, including the null materialId. That needs an instrumented test or an Android test runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Carries the data of a request to play a program: ids, player type, token, device id, three
- * flags, language and the related Program, live program wrap and Material. Its only constructor
- * reads from a Parcel, so instances come from unparcelling. writeToParcel and that constructor
+ * flags, language and the related Program, live program wrap and Material. Instances come from
+ * forProgram and forLiveProgram, or from unparcelling. writeToParcel and the Parcel constructor
  * share one field order, with booleans stored as single bytes and nested objects passed through
  * writeParcelable.
  */
@@ -14,7 +14,8 @@
 import com.zentevia.asiaplay.cloud.model2.Program;
 
 /**
- * Class describes play program request
+ * Class describes play program request. Use {@link #forProgram} for a recorded program and
+ * {@link #forLiveProgram} for a live one.
  */
 public class PlayProgramRequestInfo implements Parcelable {
     public String programId;
@@ -26,9 +27,38 @@
     public boolean isLive;
     public boolean isPurchased;
     public Program program;
+    // The live program to play; expected to go together with isLive.
     public LiveProgramInfoWrap liveProgramInfo;
     public String language;
     public Material material;
+
+    private PlayProgramRequestInfo() {
+    }
+
+    /**
+     * Creates a request to play a recorded program
+     */
+    public static PlayProgramRequestInfo forProgram(String programId, String materialId,
+                                                    Program program, Material material) {
+        PlayProgramRequestInfo request = new PlayProgramRequestInfo();
+        request.programId = programId;
+        request.materialId = materialId;
+        request.program = program;
+        request.material = material;
+        return request;
+    }
+
+    /**
+     * Creates a request to play a live program; marks it live and attaches the live program
+     */
+    public static PlayProgramRequestInfo forLiveProgram(String programId,
+                                                        LiveProgramInfoWrap liveProgramInfo) {
+        PlayProgramRequestInfo request = new PlayProgramRequestInfo();
+        request.programId = programId;
+        request.isLive = true;
+        request.liveProgramInfo = liveProgramInfo;
+        return request;
+    }
 
     public PlayProgramRequestInfo(Parcel in) {
         programId = in.readString();
@@ -46,6 +76,24 @@
         liveProgramInfo = in.readParcelable(LiveProgramInfoWrap.class.getClassLoader());
         language = in.readString();
         material = in.readParcelable(Material.class.getClassLoader());
+    }
+
+    /**
+     * Sets who is asking on this request (not on a copy) and returns it
+     */
+    public PlayProgramRequestInfo withSession(String token, String deviceId) {
+        this.token = token;
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets how to play on this request (not on a copy) and returns it
+     */
+    public PlayProgramRequestInfo withPlayback(String playerType, String language) {
+        this.playerType = playerType;
+        this.language = language;
+        return this;
     }
 
     @Override
